The Tracker tab's paging test only shows that eleven rows exist and that the oldest top-up turns up at the end. A list whose two pages join with a repeated, missing or misplaced row would still pass, and no row from the second page is ever opened. The test should pin the order of the whole list across both pages, and that a second-page row opens its own receipt.

The paging test creates eleven wallet top-ups, from 1,000 to 1,010 toman, scrolls until the amount of the oldest one is on the screen, and then checks that the adapter holds 11 items. Those two checks show that a second page arrives, but they say little about how it joins the first. Nothing looks at the other ten rows, and nothing taps a row that came with the second page, although a mistake in page offsets or positions would show up there.

Take a list that reads 1,001 up to 1,010 and then 1,000. It has eleven items and ends with the oldest amount, so the present checks accept it. They equally accept a list where 1,010 appears twice and 1,001 is missing. With the new lines I read the amount from each position and compare the result with 1,010 down to 1,000. The first list then fails at position 0, where 1,001 stands instead of 1,010, and the second fails wherever the repeated amount sits. Since every top-up has a different amount, one list comparison covers order, repeats and gaps together. I read amounts and not titles, because the top-ups probably all share one title.

For the receipt I need a second-page transaction whose receipt has known content. At present none of the eleven is paid, and I would have to guess what an unpaid top-up's receipt says. So the oldest one becomes a paid top-up through `signInWithWallet`, which confirms it at the gateway, and the other ten stay only asked for. The total is still eleven, and the existing checks for the oldest amount and the count remain as they are. The paid receipt should show the amount and `new_buy_success_addCredit_message`. The title used to find the list now comes from the newest transaction instead of the first. The newest is sure to be on the first page, so the lookup does not depend on paid and unpaid top-ups having the same title.

`tapRow` finds its row by text, which is ambiguous if the titles are the same, so I add a small `rowAt` helper that works by position. It scrolls to the position, waits until the list has no layout pending and a view holder exists there, and returns that holder's item view. Waiting for the layout matters for the tap: a row can already be attached while a scroll is still pending, and its coordinates would then be stale. I prefer this to a fixed pause per row, because the helper runs once for each of eleven positions and once more before the tap.

If a row shows none of the expected amounts, `firstOrNull` puts a null in the list, so the failed assertion still shows which position is wrong. The receipt check reports the texts of the sheet that is showing when the expected ones never appear. I do not assert that exactly ten rows are loaded before scrolling, because a tall test screen may reach the end of the first page by itself and load the next one early.

@@ -124,16 +124,25 @@
     @Test
     fun theNextPageComesWhenTheListReachesItsEnd() {
         val phone = "09121250003"
-        AppRun.signIn(phone)
-        // eleven wallet top-ups asked for (not paid): a page of ten and one more
-        for (toman in 1_000L..1_010L) dataManager.addCredit(toman.toString()).await()
-        val title = AppRun.server.transactionsOf(phone).first().title
+        // eleven wallet top-ups, the oldest paid and the rest only asked for: a page of ten and one more
+        signInWithWallet(phone, 1_000)
+        for (toman in 1_001L..1_010L) dataManager.addCredit(toman.toString()).await()
+        val title = AppRun.server.transactionsOf(phone).last().title
         val main = openTracker()
         check(AppRun.idleUntil({ title in AppRun.texts(main) })) { AppRun.texts(main).toString() }
         val list = row(main, title).parent as RecyclerView
         val oldest = main.getString(R.string.value_toman_2, PriceFormatter.format(1_000L))
         assertTrue(AppRun.idleUntil({ list.scrollToPosition(list.adapter!!.itemCount - 1); oldest in AppRun.texts(main) }))
         assertEquals(11, list.adapter!!.itemCount)
+        // newest first across both pages, each top-up once (their amounts all differ)
+        val newestFirst = (1_010L downTo 1_000L).map { main.getString(R.string.value_toman_2, PriceFormatter.format(it)) }
+        val amounts = newestFirst.indices.map { position -> AppRun.texts(rowAt(list, position)).firstOrNull { it in newestFirst } }
+        assertEquals(newestFirst, amounts)
+
+        // the second page's row opens its own receipt: the paid top-up, its credit added
+        AppRun.fingerTap(list, rowAt(list, newestFirst.lastIndex))
+        val words = listOf(PriceFormatter.format(1_000L), main.getString(R.string.new_buy_success_addCredit_message))
+        check(AppRun.idleUntil({ receipt()?.let { AppRun.texts(it).containsAll(words) } == true })) { receipt()?.let(AppRun::texts).toString() }
     }
 
     /** Signs [phone] in with [toman] added to the wallet at the gateway. */
@@ -161,6 +170,13 @@
         return row
     }
 
+    /** The row at [position] of [list], scrolled to and laid out. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        check(AppRun.idleUntil({ !list.isLayoutRequested && list.findViewHolderForAdapterPosition(position) != null })) { "no row at $position" }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     /** A finger's tap on the list row that shows [text]. */
     private fun tapRow(activity: Activity, text: String) {
         val row = row(activity, text)
